Two entry points in the modifier holder silently drop what the caller hands them.

`fillWidthDefault` takes a fraction and a defaults mask but always fills the full width. A caller who passes an explicit fraction, such as 0.5, gets 1.0 instead. It should use the given fraction unless the mask says the fraction was left out.

The selectable factory's `invoke` also throws away the modifier it receives and starts from an empty one. Anything chained before it is lost. It should build on the modifier it is given.

Both cases hand back a different modifier from the one the caller asked for.

Two places in this holder take an argument and then ignore it. The fix is to make both of them respect it. The ignored fraction is the plainer of the two.

`fillWidthDefault(modifier, fraction, defaults)` returns `SizeModifiers.fillMaxWidth(modifier, 1.0f)` whatever `fraction` and `defaults` are. The signature follows the usual defaults-mask convention: a caller passes a value plus a bit mask that says which values were left out. The body ignores both, so the mask has nothing to select.

Take `fillWidthDefault(m, 0.5f, 0)`. Today that gives a full-width modifier, because the 1.0f literal wins. After the fix it gives `fillMaxWidth(m, 0.5f)`. With `fillWidthDefault(m, 0.0f, 1)` the fraction counts as omitted, so 1.0f is used both before and after. That second case is the one current behaviour happens to get right.

I check only the lowest bit, using a named private constant `DEFAULT_FRACTION_MASK` with the value 1, instead of comparing `defaults` with zero. A mask could carry bits for other parameters, and those must not decide the fraction. A mask of -1 still has bit 0 set, so it still means "use the default". A value of 2 does not, so the given fraction is used. When the bit is set the fraction argument is ignored, whatever junk it holds, which matches the convention. Keeping the constant private means no caller can come to depend on it.

The second place is `invoke`. The existing comment says so openly: the modifier argument is "replaced rather than extended, because the result starts from EmptyModifier.INSTANCE". The local `modifier` is assigned from `modifierArg` and later overwritten, after the remember logic, by the result of `gd1.a(EmptyModifier.INSTANCE, source, this.theme)`. Whatever arrived in `modifierArg` never reaches the result.

When this factory is driven through a composed-modifier mechanism, the incoming modifier is probably the empty one anyway. In that setting, passing it through gives the same chain as today. If anyone hands in a non-empty modifier, though, its elements are currently lost. Passing `modifier` as the first argument to `gd1.a` is the natural fix: the call already takes a base modifier, and we just stop substituting a fixed one. Whether `gd1.a` keeps that base at the front of its result probably holds, since it already takes a base modifier. That should still be checked with a test.

An example: with `modifierArg` equal to `EmptyModifier.INSTANCE`, both versions pass the same object to `gd1.a` and append the same `SelectableElement`. With a padding modifier as `modifierArg`, today's result has no padding, while the new result starts from the padding.

The remember logic, the group calls `a0` and `q(false)`, and the order of arguments to `SelectableElement` stay exactly as they are. The comment above the first lines of `invoke` becomes false, so I rewrite it. It should say the argument is extended and keep the note that `changedArg` is only cast. The comment about the shared interaction source stays true. Nothing else in the holder changes: `fillFraction`, `fillMaxWidth`, `fillWidth`, the `fillMaxSize` overloads, `widthOf`, `heightOf` and `height` already pass their arguments straight through.

For callers, the existing `fillWidth`, `fillMaxWidth`, `fillMaxSize`, `fillFraction`, `heightOf`, `widthOf` and `height` call sites are untouched and get the same results. The visible differences are limited to the two fixes. `fillWidthDefault` now honours an explicit fraction when bit 0 of the mask is clear. The selectable factory now keeps the modifier it is given.

Tests should cover three things:
- `fillWidthDefault` with a mask of 0 and fraction 0.5 equals `SizeModifiers.fillMaxWidth(m, 0.5f)`.
- `fillWidthDefault` with a mask of 1, or of -1, equals the 1.0f result regardless of the fraction passed.
- `invoke` with a fake composer and a non-empty incoming modifier yields a chain that still contains that modifier, followed by the `SelectableElement`.

@@ -8,6 +8,8 @@
    public final boolean isSelected;
    public final boolean isHighlighted;
    public final Function0 contentProvider;
+   // Bit set in a defaults mask when the caller left the fraction out and wants the full-extent default.
+   private static final int DEFAULT_FRACTION_MASK = 1;
 
    public ModifierFactory(Indication theme, boolean isSelected, boolean isHighlighted, Function0 contentProvider) {
       this.theme = theme;
@@ -18,8 +20,8 @@
 
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-      // The modifier argument is replaced rather than extended, because the result starts from
-      // EmptyModifier.INSTANCE. changedArg is only cast.
+      // The modifier argument is extended rather than replaced, so anything the caller already chained onto
+      // it is kept in front of the selectable behaviour. changedArg is only cast.
       Modifier modifier = (Modifier)modifierArg;
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
@@ -34,7 +36,7 @@
       MutableInteractionSource source = (MutableInteractionSource)remembered;
       // The same remembered source goes to both gd1.a and SelectableElement, so both see one instance across
       // recompositions.
-      modifier = gd1.a(EmptyModifier.INSTANCE, source, this.theme);
+      modifier = gd1.a(modifier, source, this.theme);
       boolean highlighted = this.isHighlighted;
       Function0 provider = this.contentProvider;
       boolean selected = this.isSelected;
@@ -57,7 +59,12 @@
    }
 
    public static UiModifier fillWidthDefault(Modifier modifier, float fraction, int defaults) {
-      return SizeModifiers.fillMaxWidth(modifier, 1.0f);
+      // Fall back to the full width only when the mask says the fraction was omitted; otherwise honour it.
+      if ((defaults & DEFAULT_FRACTION_MASK) != 0) {
+         fraction = 1.0f;
+      }
+
+      return SizeModifiers.fillMaxWidth(modifier, fraction);
    }
 
    public static Modifier baseModifier() {
